Relative date labels come out wrong in the days after a daylight-saving change. Both the chat time format and the list format that shows yesterday, a weekday name or a date place messages sent close to midnight in the neighbouring day. A message can be called yesterday's when it is two days old, and an early-morning message from yesterday can miss that label. Labels should follow the calendar days of the device's time zone, however long each day lasts. On ordinary days, and in zones without clock changes, every label should stay as it is.

Both formatters start from a correct value. `startOfDay(now)` builds local midnight from year, month and day, so the bound between today and everything earlier is right. The trouble is how the earlier bounds are derived. `formatChatTime` takes that midnight and subtracts 24 or 48 hours in milliseconds, and `formatWithinWeek` subtracts one or six times `DateUtils.DAY_IN_MILLIS`. That treats every day as 24 hours long, which is false on the day the clocks move. Once such a day lies between now and a bound, the bound misses local midnight, usually by an hour.

Take New York in March 2024, where Sunday the 10th lasts 23 hours. On Monday the 11th, today starts at 04:00 UTC, and 24 hours earlier is 04:00 UTC on the 10th, which is 23:00 local time on Saturday the 9th. A message sent on Saturday at 23:30 is 04:30 UTC on the 10th, so it passes the present test and is labelled yesterday in both formats. With a bound taken from the calendar, yesterday starts at 05:00 UTC on the 10th. The same message then falls below it and gets the day-before-yesterday text in the chat format and the Saturday weekday name in the other.

Autumn fails the other way. Sunday 3 November 2024 lasts 25 hours there, so on Monday the 4th the present bound is 05:00 UTC on the 3rd, or 01:00 local time. A message sent at 00:30 on Sunday is 04:30 UTC, just under it, and the chat format calls it the day before yesterday. The calendar bound is 04:00 UTC, so it becomes yesterday. The six-day bound drifts too, and that case misleads most: on Thursday 14 March, a message from 23:30 on Thursday the 7th still counts as recent and shows only the weekday name, which is also today's. With the corrected bound it shows 03-07.

The existing midnight helper already suggests the way out. It passes only year, month and day to `GregorianCalendar`, and a calendar is lenient by default, so a day of month reduced by some number of days resolves to the right date even when it drops below 1. On 1 March 2024, going back one day gives day 0 of March, which is 29 February, and January rolls back into the previous December in the same manner. I can let the helper take a count of calendar days to go back, keep `startOfDay` as the zero case, and give each formatter real midnights to compare with.

I considered subtracting the fixed length and then correcting by the difference in zone offset, but that adds arithmetic to repair arithmetic that need not exist. Comparing day-of-year values would need special handling around New Year. Midnights keep the formatters as plain comparisons of milliseconds, in the same order with the same inclusive lower bounds, so where every intervening day has 24 hours the bounds equal the present ones and the labels cannot differ.

Two smaller things follow from this. In `formatChatTime` the variable called `tomorrow` actually holds the start of today, and a comment has to apologise for it. Since I am rewriting all the conditions that use it, I want the name to say what it holds, and the comment can explain why the bounds come from the calendar. In `formatWithinWeek` the weekday branch covers two to six calendar days ago, so its comment should say that. The `DateUtils` import loses its purpose along with the constant.

Timestamps at or after today's midnight keep showing a time, including ones in the future, because neither formatter has an upper bound there. That is a separate question and I leave it alone. The visible effect is confined to timestamps near a midnight bound in the days after a clock change. Announcement publish and update times use the relative format, so they probably benefit along with search results.

A test should pin the default zone to New York and hold the current time at the Mondays and the Thursday above, checking the late-evening and early-morning messages in both formats. It should also cover a timestamp exactly on a midnight bound, one millisecond before it, and a step back across a month and a year boundary. Because the formatters read the clock themselves, the test needs a controllable clock, and it probably has to bring the date formatters onto the chosen zone first.

@@ -1,7 +1,6 @@
 package com.galvonex.utils;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.melvenix.android.util.StringUtils;
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
@@ -125,21 +124,23 @@
     public static String formatChatTime(final long timeStamp) {
         Calendar now = Calendar.getInstance();
 
-        // Despite the name, tomorrow holds local midnight at the start of today, and every bound
-        // below is measured from it.
-        long tomorrow = startOfDay(now);
+        // Every bound is a local midnight taken from the calendar, because a day on which the
+        // clocks change is not 24 hours long.
+        long todayStart = startOfDay(now);
+        long yesterdayStart = startOfDaysAgo(now, 1);
+        long beforeYesterdayStart = startOfDaysAgo(now, 2);
         long yearStart = startOfYear(now);
 
         // Today
-        if (timeStamp >= tomorrow) {
+        if (timeStamp >= todayStart) {
             return timeFormat.format(timeStamp);
         }
         // Yesterday
-        else if (timeStamp >= tomorrow - 24 * 60 * 60 * 1000L) {  // 24 hours
+        else if (timeStamp >= yesterdayStart) {
             return FlutterMultiLangModel.getFormattedText("core_foundation_yesterday", null);
         }
         // Day before yesterday
-        else if (timeStamp >= tomorrow - 48 * 60 * 60 * 1000L) {  // 48 hours
+        else if (timeStamp >= beforeYesterdayStart) {
             return FlutterMultiLangModel.getFormattedText("core_foundation_before_yesterday", null);
         }
         // Same year
@@ -225,13 +226,15 @@
         StringBuilder sb = new StringBuilder();
         Calendar now = Calendar.getInstance();
         long todayStart = startOfDay(now);
+        long yesterdayStart = startOfDaysAgo(now, 1);
+        long weekdayStart = startOfDaysAgo(now, 6);
         long yearStart = startOfYear(now);
 
         // The outer test is true for anything before todayStart.
         if (timestamp < todayStart) {
-            if (timestamp >= todayStart - DateUtils.DAY_IN_MILLIS) {
+            if (timestamp >= yesterdayStart) {
                 sb.append(FlutterMultiLangModel.getFormattedText("core_foundation_yesterday", null));
-            } else if (timestamp < todayStart - 6 * DateUtils.DAY_IN_MILLIS) {
+            } else if (timestamp < weekdayStart) {
                 if (timestamp >= yearStart) {
                     // Same year
                     sb.append(monthDayFormat.format(timestamp));
@@ -240,7 +243,7 @@
                     sb.append(dateFormat.format(timestamp));
                 }
             } else {
-                // Within the last week
+                // Two to six calendar days ago
                 sb.append(weekdayFormat.format(timestamp));
             }
         } else {
@@ -255,11 +258,19 @@
      * Get start of day (midnight)
      */
     private static long startOfDay(final Calendar date) {
+        return startOfDaysAgo(date, 0);
+    }
+
+    /**
+     * Get start of the day that lies the given number of calendar days before date
+     */
+    private static long startOfDaysAgo(final Calendar date, final int daysAgo) {
         // Only year, month and day are passed, so the time fields are zero, giving local midnight
-        // in the default time zone.
+        // in the default time zone. A day of month below 1 rolls back into the previous month, and
+        // a day shortened or lengthened by a clock change still counts as one day.
         Calendar calendar = new GregorianCalendar(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
-                date.get(Calendar.DATE));
+                date.get(Calendar.DATE) - daysAgo);
         return calendar.getTimeInMillis();
     }
 
